Option dialogs can keep some buttons disabled for a number of seconds so that a warning is read before it is answered. While that time runs, the button is simply greyed out. Nothing tells the user that it will become available, or when, so it looks the same as a button that is disabled for good. Show the whole seconds left on the button itself and let the number count down until the button can be used with its normal text again. The label must fit in the dialog. Permanently disabled buttons and dialogs without a waiting time stay as they are.

The waiting time is a plain one-shot timer today. When the value for an option is above zero, a `Timer` is created with a delay of `seconds * 1000`, set not to repeat, and its listener does one thing, `button.setEnabled(true)`. Between the start and that single event nothing on the button changes, so the user has no sign that a wait is in progress.

That hurts because the same map has a second meaning. The parameter comment says that zero or less keeps the button disabled while the dialog is open, and only values above zero get a timer. A button waiting five seconds and a button that never comes back therefore look identical. A user who does not know the difference may well close the dialog instead of waiting, which defeats a pause meant to make somebody read.

Take an option "Continue" with the value 5. Under the present lines the button reads "Continue", greyed, for five seconds and then becomes enabled. With the new lines it reads "Continue (5)" at once, then "Continue (4)" down to "Continue (1)", one step per second. On the fifth tick it reads "Continue" again and is enabled. With the value 0 no timer is made in either case, so the button stays greyed with its own text, and the absence of a number now means something.

I considered putting the countdown in the message or the title, but the map works per option, and two buttons may have different times. The button is the only spot where the number clearly belongs to the right choice. A plain number in parentheses also avoids a new sentence that would need a translation key, which matters because labels here can be translated.

For the mechanism I make a small private subclass of `Timer`, `CountdownTimer`, which ticks every 1000 milliseconds and holds the button, its original text and the seconds left. Keeping it a `Timer` means the existing `timers` list and the loop over it after the dialog is disposed need no change. A longer anonymous listener could do the counting, but it would have no good place to put the text back when the dialog is answered early through another button.

That early exit is the case I care about most. An option of a `JOptionPane` may be a component, so a caller may probably hand in its own button and use it again later. If the dialog closes at three seconds left, such a button would keep "Continue (3)", and the next dialog would start from that and show "Continue (3) (5)". So `CountdownTimer` overrides `stop()` to stop the ticking and set the original text. The normal end goes through the same method before enabling the button, and calling it a second time merely sets the same text again. I do not enable the button in `stop()`, because the present timer enables it only when its time has run out.

Size needs care as well. `createDialog` packs the dialog before `disableButtons` runs, so the layout is measured with the short labels, and a longer one could be cut off. When there is at least one timer I therefore pack again and place the dialog relative to `parent` once more, since its size may have changed. This happens after the first number is set, which is the longest label the button will have. Dialogs with an empty `timers` list skip both calls, so their size and position are left alone. I do not pack on each tick, because a window that resizes while somebody reads is worse than a button that may get slightly narrower.

A button may also have no text, for example when the option is an icon. Appending to a null string would display the word null, so for a null or empty text the label is only the number in parentheses, and `stop()` restores whatever was there. The chosen result should not be affected by any of this, since the option pane reports the option value and not the button's label.

Counting ticks has one small consequence. A Swing timer coalesces pending events by default, so if the event thread is blocked for more than a second a tick can be lost and the wait becomes a little longer. The button never opens markedly early, which is the right side to err on for a warning, so I prefer this to clock arithmetic that could show the same number twice.

A test should pin down the label at the start, after one tick and after the last one, together with the enabled state, for a value such as 2. It should also check that zero leaves the text untouched, that stopping halfway restores the text without enabling the button, and that a button without text shows only the number. The class comment and the parameter comment both describe the waiting time, so they should mention the seconds shown too.

@@ -26,7 +26,8 @@
  * <li>Without a parent the dialog is placed over the window that has the
  * focus, so that it does not hide behind the desktop.</li>
  * <li>Buttons of an option dialog can be kept disabled for a while, so that
- * a warning is read before it is answered.</li>
+ * a warning is read before it is answered; the button shows the seconds
+ * that are left.</li>
  * </ul>
  */
 public class AxxJOptionPane extends JOptionPane
@@ -69,7 +70,8 @@
 	 * Shows a dialog with options, some of whose buttons are disabled for a while.
 	 * @param disableButtons maps the index of an option to the number of
 	 *        seconds its button stays disabled; zero or less keeps it disabled
-	 *        while the dialog is open. May be null.
+	 *        while the dialog is open. The seconds left are shown after the
+	 *        text of the button. May be null.
 	 * @return the index of the option chosen, or CLOSED_OPTION
 	 * @see JOptionPane#showOptionDialog(Component, Object, String, int, int, Icon, Object[], Object)
 	 */
@@ -108,6 +110,12 @@
 		JDialog dialog = pane.createDialog(parent, title);
 		List<Timer> timers = pane.disableButtons(disableButtons);
 		pane.selectInitialValue();
+		if (!timers.isEmpty())
+		{
+			// the seconds shown make the buttons wider
+			dialog.pack();
+			dialog.setLocationRelativeTo(parent);
+		}
 		dialog.setVisible(true);
 		dialog.dispose();
 		for (Iterator<Timer> it = timers.iterator(); it.hasNext();)
@@ -162,14 +170,7 @@
 			int seconds = entry.getValue() != null ? entry.getValue().intValue() : 0;
 			if (seconds > 0)
 			{
-				Timer timer = new Timer(seconds * 1000, new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						button.setEnabled(true);
-					}
-				});
-				timer.setRepeats(false);
+				Timer timer = new CountdownTimer(button, seconds);
 				timer.start();
 				timers.add(timer);
 			}
@@ -195,4 +196,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Timer that shows the seconds left after the text of a disabled button
+	 * and enables the button when they are over.
+	 */
+	private static class CountdownTimer extends Timer implements ActionListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final AbstractButton button;
+		private final String text;
+		private int seconds;
+
+		CountdownTimer(AbstractButton button, int seconds)
+		{
+			super(1000, null);
+			this.button = button;
+			this.text = button.getText();
+			this.seconds = seconds;
+			addActionListener(this);
+			showSeconds();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			seconds--;
+			if (seconds > 0)
+			{
+				showSeconds();
+				return;
+			}
+			stop();
+			button.setEnabled(true);
+		}
+
+		/**
+		 * Stops the countdown and gives the button its own text back.
+		 */
+		public void stop()
+		{
+			super.stop();
+			button.setText(text);
+		}
+
+		private void showSeconds()
+		{
+			boolean empty = text == null || text.length() == 0;
+			button.setText((empty ? "" : text + " ") + "(" + seconds + ")");
+		}
+	}
 }
